The artist art preloader warms the cache evenly on both sides of the list position, whichever way the user is scrolling. Rows the user is about to reach get no more priority than rows already passed. When a new cursor arrives, for example after a requery, the sweep also jumps back to the top of the list until the clamped centre changes, even if the user is deep in it. Prefetching should reach further ahead in the direction of scrolling without using a larger cache budget. It should also stay centred on the user's position across data reloads.

Today the preloader has two pieces of position logic, one on each thread. On the UI thread, setPosition clamps the requested index into the range from windowSize to itemCount minus windowSize, or to 0 for short lists. It queues that clamped centre only when it differs from currentPosition. On the worker, run takes the centre as given and sweeps rings of distance i from 0 up to windowSize, fetching currentPos - i and then currentPos + i. The sweep is symmetric, and neither side knows which way the list moved.

The symmetry is the main weakness for a scrolling list. A user flinging down needs the rows below the screen, but half of every sweep goes to rows above, which have just been shown and are most likely already cached. Because every setPosition restarts the sweep at distance 0, during a steady scroll the worker spends much of its time re-checking rows behind the user. It seldom gets far enough ahead to matter.

The second weakness comes from setCursor. It resets currentPosition to windowSize, or 0 for short lists, and run does the same when it applies a kind 0 message. The fragment probably calls setCursor whenever the data reloads. In that case, a user sitting at row 200 of a 500-row list gets a sweep around row 20 until the next scroll produces a different clamped centre. The preloader then warms rows nobody is looking at.

Direction can only be known by comparing one position with the previous one. The clamping depends on how far each side reaches, so it has to know the direction too. Trying to do this in setPosition would mean more UI-thread state and still a race with the worker's view of the row count. I would rather move all of it onto the worker. setPosition then sends the raw index, deduplicated against currentPosition, which now holds the last index instead of the last clamped centre. run compares each index with the previous one it took from the queue, kept in a new worker-only field requestedIndex, to decide the direction. It then clamps against trackCount, the row count the worker actually sweeps. itemCount is only needed for the UI-side clamp, so it goes away, and setCursor sizes its arrays from a local count.

I cannot change the message type, since ArtistQueueMessage lives elsewhere and only carries an Integer for kind 1. Deriving the direction on the worker avoids needing a second value in the message. A volatile direction field written by setPosition would also work, but it could be read while applying an older message. The worker-side comparison is always consistent with the index it is applying.

The cache budget must not grow. windowSize is derived from ArtworkCache.getCacheLimit() and the decoded bitmap size, so I keep the total reach at twice the window and shift it. When the list moves, the leading side reaches windowSize plus half of it, and the trailing side windowSize minus half. With no known direction, both sides reach windowSize as before. setScrollDirection stores the direction and the two reaches, forwardReach for higher indexes and backwardReach for lower ones. The constructor starts both at windowSize.

Clamping becomes centreFor. The highest fetched row is centre + forwardReach - 1 and the lowest is centre - backwardReach + 1. So the centre is first limited to trackCount - forwardReach and then raised to at least backwardReach - 1. For lists shorter than the combined reach, the lower bound wins and the sweep covers the whole list from row 0. No separate short-list branch is needed.

Take 100 rows and a window of 20. Today an index of 90 becomes centre 80 and the sweep covers rows 61 to 99. With the new lines and no known direction, centreFor gives min(90, 80) = 80, above 19, so the same rows 61 to 99 are covered. Moving down from 50 to 51 today gives centre 51 covering 32 to 70. Now the forward reach is 30 and the backward 10, so the centre stays 51 and the sweep covers 42 to 80. Moving up to index 5, the reaches swap: min(5, 90) is 5, raised to 29, covering 0 to 38. Today that index becomes centre 20, and with this even window the lowest row reached is 1.

The ring order changes a little. A new helper prefetchRing fetches the leading side first at each distance, then the trailing side, and each side stops once its reach is used up. When the direction is unknown or upward, the lower side leads. That matches today's order of currentPos - i before currentPos + i. Distance 0 is now fetched once instead of twice, since both calls hit the same row. The loop condition becomes i < the larger of the two reaches. The inner loop can step one distance past that bound, but prefetchRing then fetches nothing because both reach checks fail. The comment describing the passes is rewritten for the new order. Scrolling down with centre 40 and a window of 20, the passes fetch 40, 41, 39, then 42, 38, 43, 37.

For a kind 0 message, the worker resets the direction to 0, because new rows say nothing about movement. It then centres on requestedIndex, or on 0 if no position has arrived yet. After a reload while the user is at row 200 of 500, the sweep covers 181 to 219 instead of the top of the list. setCursor no longer touches currentPosition. The UI side and the worker agree on the last index, so a setPosition with the same index is still not queued twice.

Before any cursor, a kind 1 message finds trackCount at 0. centreFor then returns backwardReach - 1, which is non-negative, so the sweep runs. prefetchIndex rejects every index because it checks index < trackCount, so trackIds being null is never touched, just as today. A negative index is raised by the lower bound as well. The first index ever taken gives direction 0, because requestedIndex starts at -1 and is treated as unknown. A repeated index also gives 0.

Nothing callers use changes shape. The constructor, setCursor, setPosition, setNotifyUpdates, start and stop keep their signatures. The notifyUpdates path in prefetchIndex is untouched, so misses still produce the same update intent. Comments that become false get mended: the class description, the windowSize note, the currentPosition note, the setPosition examples, the setCursor reset note and the sweep example.

A test should pin down several things. Feeding positions 50 then 51 on 100 rows with a window of 20 should touch exactly rows 42 to 80. Reversing to 50 should give 21 to 59. A small list should be fully covered from row 0. A kind 0 message after position 200 should sweep around 200. The number of distinct rows fetched per sweep should stay at most twice the window minus one.

@@ -2,8 +2,10 @@
  * Runs a background thread that warms the artwork cache for the artist rows around the list's
  * scroll position. On the UI thread, setCursor supplies new rows and setPosition is called as the
  * list scrolls; each posts an ArtistQueueMessage to a blocking queue. run applies each message,
- * then fetches bitmaps in widening rings around the current centre. It checks the queue between
- * passes, so a new position restarts the sweep. Cache misses send an artist-art update request
+ * then fetches bitmaps in widening rings around the current centre, reaching further on the side
+ * the list is moving towards and keeping the centre on the last requested row when new rows
+ * arrive. It checks the queue between passes, so a new position restarts the sweep. Cache misses
+ * send an artist-art update request
  * while notifyUpdates is set; start launches the thread and stop ends the loop.
  */
 package com.lanbetor.music.artist;
@@ -29,12 +31,13 @@
     private final String threadName;
     private final int sampleSize;
     /**
-     * How far the sweep reaches on each side of the centre, between 12 and 40.
+     * How far the sweep reaches on each side of the centre while the scroll direction is unknown,
+     * between 12 and 40. While the list moves, half of it shifts to the leading side.
      */
     private final int windowSize;
     private final LinkedBlockingQueue requestQueue;
     /**
-     * Last centre sent by setPosition, kept on the calling thread so repeats are not queued.
+     * Last index sent by setPosition, kept on the calling thread so repeats are not queued.
      */
     private int currentPosition;
     private volatile boolean notifyUpdates;
@@ -44,7 +47,15 @@
     private long[] trackIds;
     private String[] artistNames;
     private int trackCount;
-    private int itemCount;
+    /**
+     * Worker-thread state: the last index taken from the queue (-1 before any), the way the list
+     * last moved (1 towards higher rows, -1 towards lower rows, 0 unknown) and how many rows the
+     * sweep reaches on the higher and the lower side of the centre.
+     */
+    private int requestedIndex;
+    private int scrollDirection;
+    private int forwardReach;
+    private int backwardReach;
     private volatile boolean stopped;
     private Thread thread;
 
@@ -53,7 +64,7 @@
         this.threadName = threadName;
         this.stopped = false;
         this.currentPosition = -1;
-        this.itemCount = -1;
+        this.requestedIndex = -1;
         this.requestQueue = new LinkedBlockingQueue();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[32768];
@@ -71,6 +82,9 @@
             limit = 40;
         }
         this.windowSize = limit;
+        this.scrollDirection = 0;
+        this.forwardReach = limit;
+        this.backwardReach = limit;
         this.notifyUpdates = notifyUpdates;
         this.artworkLoader = new AlbumArtUpdater();
     }
@@ -93,6 +107,45 @@
         }
     }
 
+    private void setScrollDirection(int direction) {
+        // The total reach stays at twice the window, so the cache budget does not grow; a moving
+        // list shifts half a window from the trailing side to the leading side.
+        this.scrollDirection = direction;
+        int shift = direction == 0 ? 0 : this.windowSize / 2;
+        if (direction < 0) {
+            this.forwardReach = this.windowSize - shift;
+            this.backwardReach = this.windowSize + shift;
+        } else {
+            this.forwardReach = this.windowSize + shift;
+            this.backwardReach = this.windowSize - shift;
+        }
+    }
+
+    private int centreFor(int index) {
+        // Keep the swept rows inside the data: the highest fetched row is
+        // centre + forwardReach - 1 and the lowest is centre - backwardReach + 1. Lists shorter
+        // than both reaches together are covered from row 0.
+        int centre = Math.min(index, this.trackCount - this.forwardReach);
+        if (centre < this.backwardReach - 1) {
+            centre = this.backwardReach - 1;
+        }
+        return centre;
+    }
+
+    private void prefetchRing(int centre, int distance) {
+        // The side the list is moving towards is fetched first; with no known direction the lower
+        // side leads. Each side stops once its reach is used up, and the centre is fetched once.
+        int step = this.scrollDirection > 0 ? 1 : -1;
+        int leadingReach = step > 0 ? this.forwardReach : this.backwardReach;
+        int trailingReach = step > 0 ? this.backwardReach : this.forwardReach;
+        if (distance < leadingReach) {
+            prefetchIndex(centre + step * distance);
+        }
+        if (distance > 0 && distance < trailingReach) {
+            prefetchIndex(centre - step * distance);
+        }
+    }
+
     public final synchronized void start() {
         // Synchronized and guarded, so the thread starts at most once and never after stop.
         if (!this.stopped && this.thread == null) {
@@ -103,37 +156,20 @@
     }
 
     public final void setPosition(int index) {
-        int position;
-        // Example with 100 rows and a window of 20: index 90 becomes 80, index 5 becomes 20, and
-        // index 50 stays 50. With 20 rows or fewer, or before any cursor while itemCount is still
-        // -1, the centre is 0.
-        if (this.itemCount <= this.windowSize) {
-            position = 0;
-        } else {
-            // Keep the prefetch centre a full window away from both ends
-            if (index > this.itemCount - this.windowSize) {
-                position = this.itemCount - this.windowSize;
-            } else {
-                position = index;
-            }
-            if (position < this.windowSize) {
-                position = this.windowSize;
-            }
-        }
-        // Only a changed centre is queued.
-        if (position != this.currentPosition) {
-            this.requestQueue.add(new ArtistQueueMessage(Integer.valueOf(position)));
-            this.currentPosition = position;
+        // Only a changed index is queued. The worker works out the scroll direction from
+        // successive indexes and keeps the swept rows inside the data it holds.
+        if (index != this.currentPosition) {
+            this.requestQueue.add(new ArtistQueueMessage(Integer.valueOf(index)));
+            this.currentPosition = index;
         }
     }
 
     public final void setCursor(Cursor cursor) {
         if (cursor != null) {
-            this.itemCount = cursor.getCount();
-            // Resets the centre the same way run does when it applies a kind 0 message.
-            this.currentPosition = this.itemCount > this.windowSize ? this.windowSize : 0;
-            long[] trackIds = new long[this.itemCount];
-            String[] artistNames = new String[this.itemCount];
+            int count = cursor.getCount();
+            // The last index is kept: run recentres the sweep on it when the new rows arrive.
+            long[] trackIds = new long[count];
+            String[] artistNames = new String[count];
             if (cursor.moveToFirst()) {
                 int position = 0;
                 do {
@@ -176,24 +212,31 @@
                         trackIds = (long[]) message.first;
                         artistNames = (String[]) message.second;
                         trackCount = trackIds.length;
-                        currentPos = trackCount > windowSize ? windowSize : 0;
+                        // New rows say nothing about movement; the sweep stays on the last
+                        // requested index, or the top if no position has arrived yet.
+                        setScrollDirection(0);
+                        currentPos = centreFor(requestedIndex >= 0 ? requestedIndex : 0);
                         i = 0;
                         break;
                     case 1:
-                        currentPos = (Integer) message.first;
+                        int index = (Integer) message.first;
+                        if (requestedIndex >= 0) {
+                            setScrollDirection(index > requestedIndex ? 1 : (index < requestedIndex ? -1 : 0));
+                        }
+                        requestedIndex = index;
+                        currentPos = centreFor(index);
                         i = 0;
                         break;
                 }
                 message = null;
             }
-            // Each pass covers two distances on both sides: with centre 20 the first pass fetches
-            // 20, 20, 19, 21 and the second 18, 22, 17, 23, and the queue is polled between
-            // passes.
-            if (currentPos >= 0 && i < windowSize) {
+            // Each pass covers two distances: scrolling down with centre 40 and a window of 20 the
+            // first pass fetches 40, 41, 39 and the second 42, 38, 43, 37; the higher side reaches
+            // 30 rows and the lower side 10. The queue is polled between passes.
+            if (currentPos >= 0 && i < Math.max(forwardReach, backwardReach)) {
                 // Prefetch outward from the current position, two steps per pass
                 for (int currentDir = 2; currentDir > 0; currentDir--) {
-                    prefetchIndex(currentPos - i);
-                    prefetchIndex(currentPos + i);
+                    prefetchRing(currentPos, i);
                     ++i;
                 }
             } else {
